A driver's parameter and URL lists are only sometimes changeable. If a driver is built or updated with no list, or with a read-only one, adding an entry through getParameters() or getDriverURLs() fails with UnsupportedOperationException. If it is given an ordinary list, the driver shares it, so later changes by the caller silently alter the driver, and the reverse.

Each driver should own its lists: always changeable, independent of whatever list was passed in, and empty when null is passed. This should also hold for drivers restored from serialized data, including data already saved. Signatures and the serialized form must stay compatible.

The weakness is in how the class takes over the two lists it holds. Each constructor and each of the two setters does the same thing with a list argument: if it is null, store Collections.emptyList(), otherwise store the very reference that came in. Both halves of that choice cause trouble, and the getters then pass the stored reference straight out.

Take the null half first. Collections.emptyList() is immutable, so a driver that is told it has no parameters also becomes a driver that can never gain one through its getter. With setParameters(null) followed by getParameters().add(p), the present code stores the immutable empty list and the add throws UnsupportedOperationException. Nothing in the signature of getParameters() warns of that, and the failure appears far from the null that caused it.

The constructors also disagree among themselves. The six-argument one never touches driverURLs, so the field keeps whatever it starts with, probably an ordinary empty list. The seven-argument one with null for urls stores the immutable list instead. Two drivers that both mean "no URLs" therefore probably react differently to getDriverURLs().add(u), depending only on which constructor built them.

The non-null half has the same hole and one more. If a caller passes Collections.singletonList(p) or an unmodifiable view, the driver inherits that restriction. If a caller passes an ordinary ArrayList, the driver shares it. Suppose a list holding one parameter goes into two drivers, and a second parameter is then added through the first driver's getter. Today both drivers report two parameters, although only one was meant to change.

Sharing also reaches serialization. The driver is a bean that gets serialized, and a list such as the result of ArrayList.subList is not itself serializable, so storing that reference would make writing the driver fail although its entries are fine. Keeping an ArrayList of our own removes that dependence on the caller's choice of implementation.

The rule I want is simple: whatever comes in, the driver holds a fresh ArrayList with the same entries in the same order, and null gives a fresh empty one. I put that in one small private helper, modifiableCopy, and use it wherever a list enters the object. For setParameters(null) it stores a new empty ArrayList, so the following add succeeds and getParameters() then has one entry. For the list shared by two drivers, the first ends with two parameters and the second keeps one.

A narrower fix would swap Collections.emptyList() for new ArrayList<>() and leave the rest. That cures the null case but leaves a driver built from a read-only list just as stuck, and it leaves the sharing in place. Wrapping the getters' results in unmodifiable views would go the other way and break anyone who adds entries through them. XML binding, which the annotations on the getters point to, also commonly fills the list it obtains from the getter. So the getters keep returning the live list, and only the way in changes.

The copy is shallow. The DataSourceDriverParameter and DataSourceDriverURL objects themselves are still the ones the caller passed. That is enough for the problem at hand, which is about adding to and removing from the lists, and a deep copy would need knowledge of those types that does not belong here. The helper comment says that the entries are not copied, so nobody reads more into it.

I also want the constructors to stop repeating the decision. Today the two longer ones delegate to the shortest and then overwrite what it left out. I turn that round: the six-argument constructor passes null URLs to the seven-argument one, that one passes false and null to the longest, and the longest assigns everything. The values are the ones the shorter constructors imply already: autoDeployed is false, and autoDeployedName was simply never assigned by them. The signatures do not move, so DataSourceConnection, which takes a DataSourceDriver, and the test that builds an H2 driver with id, name, class name, template and false still compile.

The setters need a little care because an argument may be the driver's own list. Calling driver.setParameters(driver.getParameters()) must not lose anything. Clearing the existing list and then adding the argument's entries would empty both in that case. Building a new ArrayList from the argument first and then assigning it is safe. XML binding may well call the setter with the list it took from the getter, so this is not merely a curiosity. The one consequence is that a reference taken from the getter before such a call no longer points at the driver's current list, which the setter comments now make clear by saying that the list is copied.

Serialized drivers are the remaining way in. Default deserialization bypasses both constructors and setters, so a driver that was saved while holding Collections.emptyList() would come back with that same immutable list, and the fix would miss it. A private readObject that calls defaultReadObject and then runs both fields through modifiableCopy closes this. A field that is absent from a stream arrives as null and ends up as an empty list too.

That must not disturb compatibility. There is no matching writeObject, so the fields are still written by default serialization under the same names and types. Private methods do not enter into a computed serial version either, so a private helper and a private readObject leave it alone whether or not the class declares one. For the same reason I keep the helper private and do not offer it to sibling classes. The need for readObject brings in IOException and ObjectInputStream, while Collections loses its last use and its import goes.

Callers can notice one deliberate difference: code that hands a list to a driver and afterwards adds to its own reference no longer changes the driver. I consider that the point of the exercise, but whether any caller relies on the old link still has to be checked. Such a caller can add through the getter or call the setter again. The comments on the constructors, getters and setters state the rule, so that it is a documented promise rather than an accident.

Tests should pin the rule at every entrance. For each constructor and both setters, pass null and a Collections.singletonList, then add through the getter and check size and order. Pass an ArrayList, change it afterwards, and check that the driver does not follow. Set a driver's own list back on it and check that the entries survive. Finally, write and read a driver whose lists are empty and one whose list came from subList, and add an entry to each after reading; a stream saved by the present class with immutable lists makes a good fixture for the compatibility side.

@@ -1,10 +1,11 @@
 package com.pb.spectrum.platform.server.config.api.datasource.jdbc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -43,17 +44,12 @@
      * @param connectionStringTemplate  The template where the connection information will be substituted.
      * @param readOnly                  True if the configuration for this JDBC driver is read-only, in other case false.
      * @param parameters                The optional parameters that can be necessary to connect to this data source.
+     *                                  The list is copied; null means no parameters.
      */
     public DataSourceDriver(String id, String name, String jdbcDriverClassName, String connectionStringTemplate,
                             boolean readOnly, List<DataSourceDriverParameter> parameters)
     {
-        this.id = id;
-        this.name = name;
-        this.jdbcDriverClassName = jdbcDriverClassName;
-        this.connectionStringTemplate = connectionStringTemplate;
-        this.readOnly = readOnly;
-        this.parameters = parameters == null ? Collections.emptyList() : parameters;
-        this.autoDeployed = false;
+        this(id, name, jdbcDriverClassName, connectionStringTemplate, readOnly, parameters, null);
     }
 
     /**
@@ -65,14 +61,14 @@
      * @param connectionStringTemplate  The template where the connection information will be substituted.
      * @param readOnly                  True if the configuration for this JDBC driver is read-only, in other case false.
      * @param parameters                The optional parameters that can be necessary to connect to this data source.
+     *                                  The list is copied; null means no parameters.
      * @param urls                      List of {@code DataSourceDriverURL} to locate the driver JARs.
+     *                                  The list is copied; null means no URLs.
      */
     public DataSourceDriver(String id, String name, String jdbcDriverClassName, String connectionStringTemplate,
                             boolean readOnly, List<DataSourceDriverParameter> parameters, List<DataSourceDriverURL> urls)
     {
-        this(id, name, jdbcDriverClassName, connectionStringTemplate, readOnly, parameters);
-        this.driverURLs = urls == null ? Collections.emptyList() : urls;
-        this.autoDeployed = false;
+        this(id, name, jdbcDriverClassName, connectionStringTemplate, readOnly, parameters, urls, false, null);
     }
 
     /**
@@ -84,7 +80,9 @@
      * @param connectionStringTemplate  The template where the connection information will be substituted.
      * @param readOnly                  True if the configuration for this JDBC driver is read-only, in other case false.
      * @param parameters                The optional parameters that can be necessary to connect to this data source.
+     *                                  The list is copied; null means no parameters.
      * @param urls                      List of {@code DataSourceDriverURL} to locate the driver JARs.
+     *                                  The list is copied; null means no URLs.
      * @param autoDeployed              Whether this is auto-deployed driver (true), or manually configured and
      *                                  deployed (false).
      * @param autoDeployedName          Auto-deployed driver name. Relevant only if this is auto-deployed driver.
@@ -93,8 +91,13 @@
                             boolean readOnly, List<DataSourceDriverParameter> parameters, List<DataSourceDriverURL> urls,
                             boolean autoDeployed, String autoDeployedName)
     {
-        this(id, name, jdbcDriverClassName, connectionStringTemplate, readOnly, parameters);
-        this.driverURLs = urls == null ? Collections.emptyList() : urls;
+        this.id = id;
+        this.name = name;
+        this.jdbcDriverClassName = jdbcDriverClassName;
+        this.connectionStringTemplate = connectionStringTemplate;
+        this.readOnly = readOnly;
+        this.parameters = modifiableCopy(parameters);
+        this.driverURLs = modifiableCopy(urls);
         this.autoDeployed = autoDeployed;
         this.autoDeployedName = autoDeployedName;
     }
@@ -181,6 +184,12 @@
         this.connectionStringTemplate = connectionStringTemplate;
     }
 
+    /**
+     * Gets the parameters that can be necessary to connect to this data source.
+     *
+     * @return  The list kept by this driver, never null. It can be modified, and changes
+     *          made to it are changes to this driver.
+     */
     @XmlElementWrapper
     @XmlElement(name = "parameter")
     public List<DataSourceDriverParameter> getParameters()
@@ -188,11 +197,23 @@
         return parameters;
     }
 
+    /**
+     * Sets the parameters that can be necessary to connect to this data source.
+     *
+     * @param parameters  The parameters. The list is copied, so later changes to it do not
+     *                    affect this driver; null means no parameters.
+     */
     public void setParameters(List<DataSourceDriverParameter> parameters)
     {
-        this.parameters = parameters == null ? Collections.emptyList() : parameters;
-    }
-
+        this.parameters = modifiableCopy(parameters);
+    }
+
+    /**
+     * Gets the list of {@code DataSourceDriverURL} providing the URLs to locate the driver JARs.
+     *
+     * @return  The list kept by this driver, never null. It can be modified, and changes
+     *          made to it are changes to this driver.
+     */
     @XmlElementWrapper
     @XmlElement(name = "driverURL")
     public List<DataSourceDriverURL> getDriverURLs()
@@ -204,10 +225,12 @@
      * Sets the list of {@code DataSourceDriverURL} providing the URLs to locate the driver JARs.
      *
      * @param urls  list of {@code DataSourceDriverURL} providing the URLs to locate the driver JARs.
+     *              The list is copied, so later changes to it do not affect this driver;
+     *              null means no URLs.
      */
     public void setDriverURLs(List<DataSourceDriverURL> urls)
     {
-        this.driverURLs = urls != null ? urls : Collections.emptyList();
+        this.driverURLs = modifiableCopy(urls);
     }
 
     /**
@@ -246,6 +269,33 @@
         }
 
         return urls;
+    }
+
+    /**
+     * Restores a serialized driver. Deserialization goes through neither the constructors nor the
+     * setters, and the serialized data can hold lists that are immutable, so they are replaced here.
+     *
+     * @param in                        The stream to read this driver from
+     * @throws IOException              If the stream cannot be read.
+     * @throws ClassNotFoundException   If the class of a serialized object cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        parameters = modifiableCopy(parameters);
+        driverURLs = modifiableCopy(driverURLs);
+    }
+
+    /**
+     * Creates the list this driver keeps from a list it is given. The result can always be modified
+     * and is independent of the given list. The entries themselves are not copied.
+     *
+     * @param source  The given list, or null
+     * @return        A new list with the same entries in the same order, empty if the given list is null.
+     */
+    private static <T> List<T> modifiableCopy(List<T> source)
+    {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
